Zoomed images in the gallery feel dead when panned. Today a zoomed image follows the finger while dragging, but the moment the finger lifts with any speed it stops. Every other scrolling surface on the platform keeps gliding and slows down. Looking around a zoomed photo therefore takes many short drags.

A quick swipe on a zoomed image should carry on with momentum and stop cleanly at the image's edges. Touching the image again, changing the image or resizing the view should stop the glide at once. Unzoomed images and the swipe-to-next-page behaviour should not change.

Right now three gestures move the image. A pinch goes through ScaleListener.onScale into zoomTo. A drag goes through GestureListener.onScroll, which posts a translation onto mSuppMatrix, calls center to clamp the edges and then applyMatrix. A double tap runs animateZoomTo. GestureDetector already measures the release velocity and reports it through onFling, but the listener does not override it, so SimpleOnGestureListener's default does nothing. The last onScroll before ACTION_UP is the last movement the image ever gets. That is why panning a zoomed photo feels like dragging a sheet across sandpaper.

What's missing is a momentum phase after a fast release. It has to respect the same bounds center enforces. Along an axis where the image is wider than the content area, the image may move until an edge lines up with the view's edge. Along an axis where it is not wider, it stays centred and must not move at all.

I'll drive this with android.widget.OverScroller, the platform's standard fling physics. The only other tool the class already has is the Easing/Cubic curve behind animateZoomTo. That curve runs for a fixed duration between two known values. A fling has neither: its distance and duration come from the release velocity and are cut short by the bounds. Reusing Cubic would mean inventing a duration and distance from the velocity by hand, and that would not match how other lists and pagers on the device decelerate. OverScroller already handles deceleration and clamping to a min/max range in integer pixels, which suits a matrix translation.

The mapping works like this. I treat the fling position as a scroll offset, the negated left and top of the display rect that getDisplayRect returns, so startX is round(-r.left) and startY is round(-r.top). When the rect is wider than vw, the horizontal range runs from 0, where the left edge touches the view's left edge, to round(r.width() - vw), where the right edge touches the right. When it is not wider, I set min and max both to startX, so the scroller cannot move on that axis. The vertical axis works the same way with vh. The velocity is negated before it reaches the scroller. A finger moving right with positive velocityX should make the image's left edge grow, which means the scroll offset shrinks.

A Runnable, kept in a field so it can be removed from the queue, steps the scroller. On each frame it calls computeScrollOffset. If that returns true, it posts the difference between the previous and current scroller positions onto mSuppMatrix, calls center and applyMatrix the same way onScroll does, and posts itself again. OverScroller.computeScrollOffset returns true on the step where it reaches the end and false on every later call, so the final position is applied and the loop ends by itself. I'm using post rather than any newer frame-callback API because animateZoomTo already re-posts itself that way, and it keeps the view's current platform requirements. I call center on each step even though the scroller's bounds should already keep the image inside. Rounding left and width to ints can leave up to a pixel of gap, and center snaps that shut just as it does after a drag.

A few things have to stop a running fling. A new finger going down is the most important. The user expects a touch to catch the image, and a drag on top of a live fling would make the two translations fight. I'll cancel on ACTION_DOWN in onTouchEvent itself rather than in GestureListener.onDown. A down event reaches onTouchEvent before the scale detector can be in progress, so either spot would work, but onTouchEvent states the intent more plainly. A double tap always begins with a down, so a running fling is always cancelled before animateZoomTo starts.

resetMatrix also has to cancel, because it wipes mSuppMatrix for a new drawable or a new size. A fling left running would keep pushing deltas that were computed against the old geometry. The constructor calls resetMatrix, so the OverScroller has to be created before that call. Field initializers run after ImageView's constructor, and setImageDrawable is already guarded by mReady, so creating it next to the two detectors, before mReady is set, is enough. Detaching from the window should also stop the fling and drop the pending runnable, so nothing keeps running against a view that is gone. That needs an onDetachedFromWindow override that cancels and then calls super.

Cancelling means calling forceFinished(true) on the scroller and removeCallbacks on the runnable. Even if a callback slipped through, computeScrollOffset on a finished scroller returns false and the loop stops.

onFling follows the same gate as onScroll: it does nothing when getScale() <= 1f or there is no drawable. At fitCenter the image cannot pan, and canScrollHorizontally already reports false there, so swipes at scale 1 still page the parent as they do now. Returning false in that case leaves everything else alone.

To illustrate, take a 1000x1500 content area and a 2000x1000 bitmap. mBaseMatrix scales it by 0.5 to 1000x500 and shifts it down by 500. Double tap in the middle zooms to 2, so the display rect is 2000x1000. Its width is greater than 1000, while its height of 1000 fits within 1500, so center puts the top at 250. Say the user drags until the left edge sits at -500 and then flings right at 3000 px/s. Today the image stays at left -500. With the fling, startX is 500, the horizontal range is 0 to 1000, and startY, minY and maxY are all -250. The scroller starts at -3000 px/s, moves toward 0 and stops there at the latest, so the image glides until its left edge meets the view's left edge and never goes past it. It does not move vertically.

A slower case: the same rect at left -800, flung left at 800 px/s. The scroller starts at 800 with velocity +800. It decelerates somewhere short of or at 1000, so the image moves further left and stops with its right edge at most flush with the view. canScrollHorizontally keeps answering from the live rect as it does now, so once the fling ends at an edge a ViewPager parent can take the next swipe.

A subtle point is that the gesture detector is skipped while a pinch is in progress. When one finger of a pinch lifts and the other moves on, the detector sees a partial stream and may report a fling for the remaining finger. That is harmless, because by then the image is zoomed and the movement is a real pan.

The comments need to change to stay true. The header says pinch, drag and double tap each change mSuppMatrix, and a fling now does too, along with the rule that a touch or a reset stops it. The Chinese class doc describes the gestures, so it gets a clause about momentum after a quick swipe.

A test should cover these cases. A fling at scale 1 leaves the matrix untouched. A fling on a zoomed image ends with the display rect's edge exactly on the view's edge and never beyond it. The axis where the image fits never moves. A down event during a fling freezes the image where it is. Setting a new drawable mid-fling leaves the image at a clean fitCenter. The fragment that holds this view only finds it by id and casts it, and no public signature changes, so it needs nothing new.

@@ -3,8 +3,11 @@
  * content area and mSuppMatrix holds the user's zoom and pan. applyMatrix concatenates them, base
  * then supp, into the image matrix. Touch events go to a ScaleGestureDetector and, when no pinch
  * is in progress, also to a GestureDetector. Pinch, drag and double tap each change mSuppMatrix,
- * then call center to clamp the edges and applyMatrix to redraw. A new drawable or a new size
- * resets both matrices, so zoom does not survive an image change, and canScrollHorizontally tells
+ * then call center to clamp the edges and applyMatrix to redraw. A fast release after a drag
+ * starts a fling that keeps translating mSuppMatrix frame by frame until it slows to a stop or
+ * reaches an edge; a new touch, a reset or detaching from the window stops it at once. A new
+ * drawable or a new size resets both matrices, so zoom does not survive an image change, and
+ * canScrollHorizontally tells
  * a parent pager whether a zoomed image can still pan.
  */
 package com.branolio.gain.gallery;
@@ -20,10 +23,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片控件
- * 图片先按 fitCenter 放进控件；双指缩放，放大后单指拖动查看，双击在原始大小和放大之间切换（{@link Cubic} 缓动动画），
+ * 图片先按 fitCenter 放进控件；双指缩放，放大后单指拖动查看（快速松手后按惯性继续滑动，到边缘停下，再次按下立即停止），
+ * 双击在原始大小和放大之间切换（{@link Cubic} 缓动动画），
  * 单击触发 OnClickListener。放大且还能向某侧拖动时告诉外层 ViewPager 先不要翻页。
  */
 public class ImageViewTouch extends ImageView {
@@ -57,6 +62,36 @@
     private final Easing mEasing = new Cubic();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /**
+     * Fling physics. Its position is the scroll offset of the image, that is the negated left and
+     * top of the display rect, so a growing position moves the image left or up.
+     */
+    private final OverScroller mScroller;
+    /** Last scroller position already applied to mSuppMatrix during a fling. */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * One fling step per run: the change in scroller position becomes a translation of
+     * mSuppMatrix. computeScrollOffset returns true for the final step and false afterwards, so
+     * the loop ends by itself.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            // The scroller's bounds are rounded to whole pixels; center closes any gap left over.
+            center();
+            applyMatrix();
+            post(this);
+        }
+    };
     /**
      * Stays false while ImageView's constructor runs, because this class's field initializers, the
      * matrices included, only run after super returns.
@@ -78,6 +113,8 @@
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mGestureDetector = new GestureDetector(context, new GestureListener());
+        // Created before resetMatrix below, which stops any fling.
+        mScroller = new OverScroller(context);
         mReady = true;
         // The view has no size yet, so this leaves mBaseMatrix as identity. The real fit happens
         // in onSizeChanged.
@@ -110,6 +147,8 @@
 
     /** 新图片或新尺寸：回到 fitCenter、不缩放 */
     private void resetMatrix() {
+        // A running fling would keep applying deltas measured against the old image or size.
+        cancelFling();
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
@@ -219,6 +258,54 @@
         });
     }
 
+    /**
+     * 按松手速度惯性滑动。图片比控件宽（高）的方向可以滑到边缘对齐，不比控件宽（高）的方向保持不动。
+     */
+    private void startFling(float velocityX, float velocityY) {
+        RectF r = getDisplayRect();
+        if (r == null) {
+            return;
+        }
+        float vw = getWidth() - getPaddingLeft() - getPaddingRight();
+        float vh = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Example with a 1000-wide area and a 2000-wide image at left -500: the position starts at
+        // 500 and may run from 0 (left edge flush) to 1000 (right edge flush).
+        int startX = Math.round(-r.left);
+        int startY = Math.round(-r.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (r.width() > vw) {
+            minX = 0;
+            maxX = Math.round(r.width() - vw);
+        }
+        if (r.height() > vh) {
+            minY = 0;
+            maxY = Math.round(r.height() - vh);
+        }
+        cancelFling();
+        mFlingX = startX;
+        mFlingY = startY;
+        // The velocity is negated because a finger moving right moves the image right, which
+        // lowers the scroll offset.
+        mScroller.fling(startX, startY, Math.round(-velocityX), Math.round(-velocityY),
+                minX, maxX, minY, maxY);
+        post(mFlingRunnable);
+    }
+
+    /** 立即停止惯性滑动，图片停在当前位置 */
+    private void cancelFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelFling();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public boolean canScrollHorizontally(int direction) {
         RectF r = getDisplayRect();
@@ -235,6 +322,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches the image where it is, like grabbing a scrolling list.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelFling();
+        }
         mScaleDetector.onTouchEvent(event);
         // The gesture detector is skipped during a pinch, so two-finger movement is not also read
         // as a scroll or a tap.
@@ -290,6 +381,17 @@
         }
 
         @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Same gate as onScroll: at fitCenter there is nothing to pan, so a swipe is left for
+            // the parent.
+            if (getScale() <= 1f || getDrawable() == null) {
+                return false;
+            }
+            startFling(velocityX, velocityY);
+            return true;
+        }
+
+        @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (getDrawable() == null) {
                 return false;
